Submitting a question can post it twice. The progress dialog can be dismissed with back while the upload or post is still running, and the upload button then accepts another tap, which starts a second full submission next to the first. The first one to finish also closes the dialog that belongs to the second. Separately, the title and description are read only when the post is made, after the files have uploaded, so text edited in the meantime is what gets sent. Only one submission should run at a time, and it should send the text that was on screen when upload was tapped.

When upload is tapped and the form has a title or at least one attachment, startToUpload shows the progress dialog and starts work. With attachments it sends one multipart request and, on status 1, calls startTofinishQAQ, which sends the question itself. Without attachments it calls startTofinishQAQ(null) at once. Each failure path calls hideProgressBar, and the final success path resets the form and then hides the dialog.

showProgressBar builds the dialog with setCancelable(true), and its own comment says plainly that cancelling it does not stop a running request. Nothing else in the tap handler looks at whether a request is running. The only gate is the content check, isHaveContent() or a non-empty allList, and after a first tap that check still passes because the form is untouched until the post succeeds. So a user who presses back to get rid of the dialog and taps upload again starts a second multipart upload and, after it, a second putquestion call. Both succeed on the server, and the same question appears twice.

That is the main defect, but it has a side effect on the dialog as well. Both chains end by calling hideProgressBar on the single shared mProgressDialog. Whichever chain finishes first cancels the dialog that the second tap brought back, so the user sees the dialog vanish while the second request is still on its way, and may well tap again.

The second weakness sits in startTofinishQAQ. It fills "question" and "description" from input_title and input_circle at the moment it runs. On the attachment path that is after the multipart upload has completed, which can take a while for videos. If the dialog has been dismissed, the fields are editable during that time, and whatever they hold when the upload returns is what gets posted, not what was checked and submitted. The content check in the click handler has already passed against the old title, so a title the user emptied in the meantime would even be sent blank next to the uploaded photos.

I want one flag that says a submission is under way. The dialog cannot serve as that signal because it can be dismissed without anything stopping. A boolean field mSubmitting, set at the start of startToUpload and cleared on every terminal outcome, is enough: upload refused with a non-1 status, upload error, post accepted, post refused, post error. To make sure no outcome forgets one half, I put the clearing and hiding together in a small private method, finishSubmit, and every place that used to call hideProgressBar at the end of a submission calls it instead. hideProgressBar itself stays as it is, because it overrides a base-class method and other code may rely on it.

In the click handler, the check for mSubmitting comes before the content check. When a submission is running, the tap calls showProgressBar again and returns. That reuses the existing dialog instance, so the user gets the "正在上传..." message back rather than a new toast, and nothing is sent. I prefer this to disabling the upload TextView, because disabling would need the enabled state restored on every exit path and would give no feedback at all. It also beats making back dispose the request: the dialog's comment describes the current cancel behaviour as intended, and stopping a multipart upload half way could leave files on the server with no question referring to them.

For the text, startToUpload reads both fields into final locals right after the flag is set and the dialog is shown, and passes them to startTofinishQAQ, which gets two more parameters and puts those values into options instead of reading the EditTexts. The locals have to be final because the upload's Consumer is an anonymous class, in keeping with how the file already writes its callbacks. The files are already fixed at tap time, since filesToMultipartBody builds the body from allList before the request starts, so with this change the title, description and files all come from the same moment.

startTofinishQAQ is private and called only from startToUpload, so changing its signature touches nothing outside. The other activity only starts this one with an intent, and the test drives it through the upload view and the title field, so neither depends on the method. The field names the binding class assigns stay unchanged.

Take a first example under the current lines: title "A", two images, the user taps upload, presses back while the files are uploading, and taps upload again. Two multipart bodies go up, two putquestion calls follow, and the question is stored twice. The first chain to finish closes the dialog for the second. With the new lines the second tap finds mSubmitting true, shows the dialog again and returns, so exactly one upload and one post happen, and the dialog closes once, when that single submission ends.

A second example: title "A" and one video. The user taps upload, dismisses the dialog, and changes the title to "B" before the upload returns. Today the post carries "B", a title that was never submitted. With the snapshot it carries "A". Without attachments the two differ very little, because the post starts at once, but they now read the text in the same way.

The edge cases are the exits. A non-1 upload status shows the server message and must clear the flag, or the user could never retry; the same holds for the upload error and the post error. On a successful post ResetLayout runs before finishSubmit, so the cleared form and the re-enabled button come together. If the activity is destroyed mid-request, bindToLifecycle drops the callbacks and the flag is never cleared, which does not matter because the instance is gone. I leave ResetLayout as it is: after a successful post it still clears the fields and the list, even if the user typed into them while waiting, since clearing after success is the documented behaviour.

Some comments need to follow. The showProgressBar comment should say that a tap on upload during a running submission brings the dialog back rather than sending again, and the comment in the post's success callback should say that the submission ends, not only that the dialog closes. The field itself gets a comment explaining why the dialog is not used as the signal.

A test should hold the first submission open by not letting the scheduler run, click upload twice, then let it run, and assert that putquestion was called once. A second case should change input_title between the click and the upload result and assert that the posted "question" is the earlier text. A third should make the upload fail and check that a later click starts a new submission, which shows the flag is cleared on failure. The existing test that clicks upload with an empty form still gets the toast, because an empty form never sets the flag.

@@ -94,6 +94,13 @@
   private ArrayList<UploadBean> allList = new ArrayList<UploadBean>();
 
   /**
+   * True from the moment a question is submitted until its last request has succeeded, been
+   * refused or failed. The progress dialog can be dismissed with back while a request keeps
+   * running, so this flag, not the dialog, tells whether a submission is still under way.
+   */
+  private boolean mSubmitting = false;
+
+  /**
    * Request code that onActivityResult matches to recognise the picker's result.
    */
   public static final int PIC_SELECT_RESULT = 2;
@@ -122,6 +129,12 @@
     upload.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While a submission is still running, a tap only brings the progress dialog back, so a
+        // dialog dismissed with back cannot lead to the same question being posted twice.
+        if (mSubmitting) {
+          AskQuestionActivity.this.showProgressBar();
+          return;
+        }
         // A question is sent when the title is not blank or at least one file is attached; the
         // description alone does not count. For example, an empty title with description text and
         // no files shows the toast and sends nothing.
@@ -205,10 +218,15 @@
   }
 
   private void startToUpload() {
+    mSubmitting = true;
     showProgressBar();
+    // The text is read now, at the tap, so that edits made while the files are still uploading do
+    // not end up in the posted question.
+    final String question = input_title.getText().toString();
+    final String description = input_circle.getText().toString();
     // With no attachments the upload step is skipped, and null stands for "no uploaded files".
     if (allList.size() == 0){
-      startTofinishQAQ(null);
+      startTofinishQAQ(null, question, description);
     }
     else {
       MultipartBody requestBody = filesToMultipartBody(allList);
@@ -227,9 +245,9 @@
             // Status 1 means success. Any other status stops here with the server's message, and
             // the question is not posted.
             if (info.getStatus() == 1) {
-              AskQuestionActivity.this.startTofinishQAQ(info);
+              AskQuestionActivity.this.startTofinishQAQ(info, question, description);
             }else {
-              AskQuestionActivity.this.hideProgressBar();
+              AskQuestionActivity.this.finishSubmit();
               AppUtils.showUploadMessage(info,new StringBuilder(),"");
 
             }
@@ -237,7 +255,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            AskQuestionActivity.this.hideProgressBar();
+            AskQuestionActivity.this.finishSubmit();
             ToastHelper.showToastShort("上传失败");
           }
         });
@@ -347,7 +365,8 @@
 
   public void showProgressBar() {
     // The dialog is created once and reused. Back can cancel it but a tap outside cannot, and
-    // cancelling it does not stop a running request.
+    // cancelling it does not stop a running request. Tapping upload again while that request runs
+    // shows the dialog again instead of sending the question a second time.
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(this);
       mProgressDialog.setMessage("正在上传...");
@@ -363,7 +382,16 @@
     mProgressDialog.cancel();
   }
 
-  private void startTofinishQAQ(UploadImgs result){
+  /**
+   * Ends the running submission: the upload button accepts a new question again and the dialog
+   * is closed.
+   */
+  private void finishSubmit() {
+    mSubmitting = false;
+    hideProgressBar();
+  }
+
+  private void startTofinishQAQ(UploadImgs result, String question, String description){
     String str_time = DateUtil.getTempDate();
     HashMap<String, String> options = new HashMap<String, String>();
     // The returned uuid and the timestamp are passed to the helper that writes the "apitoken"
@@ -374,8 +402,8 @@
     String file_url = "";
     options.put("tags", "");
     options.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-    options.put("question", input_title.getText().toString());
-    options.put("description", input_circle.getText().toString());
+    options.put("question", question);
+    options.put("description", description);
     // Each non-null slot from onefile to onefile5 is appended in order, and each later builder is
     // seeded with the text so far plus a comma. For example, with onefile and onefile1 set, the
     // value reads as the first URL, a comma, then the second.
@@ -410,19 +438,20 @@
         public void accept(Object o) throws Exception {
           BaseInfo info = (BaseInfo) o;
 
-          // On success the form is reset. In both cases the dialog is closed afterwards.
+          // On success the form is reset. In both cases the submission ends afterwards and the
+          // dialog is closed.
           if (info.getStatus() == 1) {
             ToastHelper.showToastShort("上传成功");
             AskQuestionActivity.this.ResetLayout();
           }else {
             AppUtils.showMessageToast(info, new StringBuilder(), "");
           }
-          AskQuestionActivity.this.hideProgressBar();
+          AskQuestionActivity.this.finishSubmit();
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-          AskQuestionActivity.this.hideProgressBar();
+          AskQuestionActivity.this.finishSubmit();
           ToastHelper.showToastShort("上传失败");
         }
       });
